When binding fails, the outcome depends on details that have nothing to do with the actual problem. If the root is not a SmartRefreshLayout, the caller may get a ClassCastException or a "Missing required view" NullPointerException, depending on which ids that root happens to contain. Also, inflating with attachToParent set leaves the new view in the parent even when binding then throws, so a failed inflate changes the parent's children.

A wrong root should always be reported as the root type problem. A failed inflate should leave the parent exactly as it was.

The wrong root case comes first. Today `bind` looks up classicsHeader, floating_magnet, home_list, iv_search and marqueeView. Only then does it cast the root to SmartRefreshLayout and go on to rl_search, srlLayout, top_bar and tv_location. The comment at that cast states the consequence itself. A root of the wrong type gets through the first five lookups and only then fails the cast. If one of those five ids is missing, the labeled block is left early and the caller gets the NullPointerException naming that id. The wrong type never surfaces. So the exception describing a wrong root depends on which ids that root contains. That is backwards: the root type is the more basic fault, and no id lookup on a root of the wrong type means anything for this binding.

Two examples. Take a FrameLayout that contains none of these views. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of classicsHeader. Take a FrameLayout that contains all nine views. Today it gets through five lookups and then throws ClassCastException. After the change, both throw ClassCastException straight away, before any `findViewById` call. For a correct SmartRefreshLayout root nothing changes. The lookups run in the same order, and a missing id still produces the same NullPointerException and message.

I want to do the cast once, at the very top of `bind`, before the labeled block. I'll keep it as a plain cast rather than an instanceof check with a hand-written exception. The exception type stays ClassCastException, which is what a wrong root already produces today once it gets past the first five lookups. That way no caller catching that type sees anything new for the case that already reached it. Writing a custom message or switching to IllegalArgumentException would change behaviour beyond what is needed.

With the cast at the top, the local can simply be called `refreshLayout`; `refreshLayout2` existed only to sit in the middle of the block. The final `return` currently casts `rootView` a second time and carries a comment explaining why that second cast cannot fail. Both the cast and the comment become pointless, so the constructor will receive the same local for both the root and the `refreshLayout` field. The field's own documentation says `refreshLayout` and `getRoot` are the same instance, and that stays true. The long comment at the mid-block cast describes behaviour that will no longer exist, so it goes along with the cast. A short comment at the new cast will state the new guarantee.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` false and adds the root to `parent` itself. It does this before calling `bind`, and its javadoc admits that the view stays attached if `bind` throws. So a caller that catches the NullPointerException is left with a half-built, unbound view inside its container. I'll call `bind` on the detached root first, and only add the root to `parent` once a binding exists. `bind` only calls `findViewById` and `getResources` on the root itself, so it does not depend on the view being attached. The layout parameters are still generated for `parent` during inflation, because `parent` is still passed to `LayoutInflater.inflate`. A failed bind then leaves `parent` untouched.

One edge case stays as documented. If `attachToParent` is true and `parent` is null, `parent.addView` still throws a NullPointerException. The only difference is that it now happens after a successful bind instead of before one. The javadoc sentence about `parent` being non-null remains accurate, and I'll rewrite the rest of it to say the view is attached only after binding succeeds. The fragment calls the one-argument `inflate`, which passes null and false. It never attaches, so its result is the same as today.

Tests should cover four cases. A non-SmartRefreshLayout root that lacks classicsHeader must throw ClassCastException, not NullPointerException. A non-SmartRefreshLayout root containing all ids must throw ClassCastException too. A correct root missing only tv_location must still throw NullPointerException with the tv_location resource name. For `inflate` with a real parent and `attachToParent` true, a layout that fails to bind must leave the parent's child count unchanged, and a successful inflate must leave exactly one new child, which is `getRoot()`.

Nothing else in the class needs to change. The field list, the constructor signature, the order of the id checks and the missing-id message all stay as they are. Only the point where the root type is checked and the moment the view is attached move.

@@ -99,20 +99,26 @@
     /**
      * Passes parent only so the root's layout parameters are generated for it. It adds the view
      * itself afterwards so LayoutInflater returns the inflated root for bind. parent must be
-     * non-null when attachToParent is true, and the view stays attached even if bind then throws.
+     * non-null when attachToParent is true. The view is attached only after bind succeeds, so a
+     * bind that throws leaves parent unchanged.
      */
     @NonNull
     public static MainTabHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_main_tab_home, parent, false);
+        MainTabHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainTabHomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a SmartRefreshLayout
+        // always fails with ClassCastException, whichever ids it happens to contain.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -146,12 +152,6 @@
                 break missingId;
             }
 
-            // This cast sits between the marqueeView and rl_search lookups. A root that is not a
-            // SmartRefreshLayout therefore throws ClassCastException here, before the last four
-            // ids are checked. For example, with a wrong root and a missing tv_location, the cast
-            // error is what surfaces.
-            SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout) rootView;
-
             id = R.id.rl_search;
             QMUIRelativeLayout rlSearch = rootView.findViewById(id);
             if (rlSearch == null) {
@@ -176,11 +176,8 @@
                 break missingId;
             }
 
-            // Casting the same root again cannot fail at this point, since the identical cast that
-            // produced refreshLayout2 already succeeded.
-            return new MainTabHomeBinding((SmartRefreshLayout) rootView, classicsHeader,
-                    floatingMagnet, homeList, ivSearch, marqueeView, refreshLayout2, rlSearch,
-                    srlLayout, topBar, tvLocation);
+            return new MainTabHomeBinding(refreshLayout, classicsHeader, floatingMagnet, homeList,
+                    ivSearch, marqueeView, refreshLayout, rlSearch, srlLayout, topBar, tvLocation);
         }
         // getResourceName yields the full resource name of the id left by the failed lookup, and
         // that name goes into the exception message.
